In the alert form on the flight detail screen, the hour/minute choice for arrival and the one for takeoff are recorded by two separate copies of the same selection handling. A change to how the unit is stored has to be made twice, and missing one copy would make the two alerts disagree. Keep that handling in one place, with the stored values unchanged.

The form has two unit spinners, spinner1 for the arrival value and spinner2 for the takeoff value. Each gets its own anonymous OnItemSelectedListener. Both listeners do the same thing: onItemSelected writes the position as a string into the spinner's tag, and onNothingSelected is empty. The only difference is which binding they name. The comment in the second one even says that it follows the same scheme. That tag is a small contract, because the comment in the first listener says onSaveTakeOffAlert reads it and treats "0" as hours. A contract like this should be written once.

The listener does not need to name its spinner at all. AdapterView passes itself as the parent argument of onItemSelected, so writing to parent's tag reaches the same view that bindings.spinner1 or bindings.spinner2 names today. One listener object, held in a local value, can therefore serve both spinners. I prefer this to a helper function that takes a spinner, because such a helper would still build two identical objects and would need a parameter for something the callback already supplies. Looping over the two spinners would also work, but it would re-indent the whole setup for little gain. I leave the adapters alone, since the duplication that matters is in the tag handling.

The stored values stay the same. If the user picks "Minute" in spinner2, position is 1 and the present code sets bindings.spinner2.tag to "1". With the shared listener, parent is spinner2, so its tag becomes "1" and spinner1's tag is untouched. If "Hour" is selected in spinner1, position is 0 and its tag becomes "0", both before and after. The listener has no state of its own, so the two spinners cannot affect each other through it.

Two details need care. The parent parameter is declared nullable, so the write has to be a safe call. A null parent would now store nothing, whereas today the tag is set regardless, but the framework passes the spinner itself, so this does not arise in normal use. Also, spinner1 receives its listener slightly later than now, next to the assignment for spinner2. Both assignments still run in the same synchronous setup on the main thread, and the framework reports the initial selection during or after layout, so that first callback should still arrive.

The comment about the hour tag has to cover both values now, so I word it for arrival and takeoff together and keep the note that a typed 2 becomes 120. A test should select different units in the two spinners, for example position 0 in spinner1 and position 1 in spinner2, and check that the tags are "0" and "1" respectively. Swapping the choices should swap the tags. That would catch a listener that writes to a fixed spinner instead of the one that fired.

@@ -88,7 +88,8 @@
                     fragment,
                     arrayListOf("Hour", "Minute")
                 )
-                bindings.spinner1.onItemSelectedListener = object : OnItemSelectedListener {
+                // Shared by both unit spinners; parent is the spinner whose selection changed.
+                val unitListener = object : OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
                         view: View?,
@@ -96,8 +97,9 @@
                         id: Long
                     ) {
                         // The position is kept as a string tag that onSaveTakeOffAlert reads: "0"
-                        // (Hour) makes it multiply the typed arrival value by 60.
-                        bindings.spinner1.tag = "${position}"
+                        // (Hour) makes it multiply the typed arrival or takeoff value by 60, so a
+                        // typed 2 becomes 120.
+                        parent?.tag = "${position}"
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -108,22 +110,8 @@
                     fragment,
                     arrayListOf("Hour", "Minute")
                 )
-                bindings.spinner2.onItemSelectedListener = object : OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-
-                        // Same scheme for the takeoff value: tag "0" turns a typed 2 into 120.
-                        bindings.spinner2.tag = "${position}"
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                }
+                bindings.spinner1.onItemSelectedListener = unitListener
+                bindings.spinner2.onItemSelectedListener = unitListener
 
                 bindings.btnDismissAdvanceAlert.setOnClickListener {
                     dialog.dismiss()
